The recommend and pull-up rows can be changed in place, but nothing tells the caller whether a change altered the row. Let each row take its new state in one step and report whether a rebind is needed, so needless rebinds can be skipped.

ProductRecommendProductModel and ProductPleasePullUpModel expose bare var fields. Code that finishes loading recommendations has to set isLoading and recommendProductWrapper separately, and forgetting one leaves the row inconsistent, for instance still loading while it already holds a result. Neither class says whether an assignment changed anything, so a caller must either rebind every time or save the old values and compare them itself. The comment on the pull-up row already says that a flip needs a rebind, so the row is the natural place to answer that question.

I add finishLoading to the recommend row and changeVisibility to the pull-up row, both returning a Boolean. Replacing the row with a new object would also show new state, but the comment above the recommend row says its spacing entry is keyed by the object, so updating in place has to remain the way. I also keep the var fields and constructors as they are. ProductFirstScreenFragment creates the recommend row with true and a wrapper, and the pull-up row with true, and both calls keep working. The new methods only help once callers use them.

For the recommend row, the old isLoading value has to be read before it is overwritten. The fragment passes a wrapper while loading is still true, so finishing with that same wrapper must still report a change. I compare wrappers by identity, because I would have to check whether RecommendProductWrapper defines a useful equality. The cost is that a wrapper mutated in place after loading has finished is not noticed, and the method comment says so. A null result is accepted, since the field is nullable.

Take a pull-up row with isVisible true. Assigning true today gives the caller no sign that nothing happened, whereas changeVisibility(true) returns false and changeVisibility(false) returns true. For a recommend row built with true and wrapper w, finishLoading(w) returns true and clears isLoading, and a second finishLoading(w) returns false. A test should pin down those results, plus finishLoading(null) on a loaded row that holds w, which returns true.

@@ -2,7 +2,8 @@
  * One model class for each first-screen row type, each an IProduct so the adapter can hold them in
  * one list and pick a holder by class. Most are plain value holders without equals, so the
  * adapter's spacing map tells them apart by object identity. The recommend and pull-up rows have
- * var fields that can be changed in place before the row is rebound.
+ * var fields that can be changed in place before the row is rebound, and methods that change them
+ * and report whether that rebind is needed.
  */
 package com.torlanix.product.firstscreen.model
 
@@ -67,9 +68,27 @@
  * Because the fields are var, the same row object can be updated when recommendations load. It
  * keeps its spacing entry, since the map is keyed by that object.
  */
-class ProductRecommendProductModel(var isLoading: Boolean, var recommendProductWrapper: RecommendProductWrapper?) : IProduct
+class ProductRecommendProductModel(var isLoading: Boolean, var recommendProductWrapper: RecommendProductWrapper?) : IProduct {
+    /**
+     * Ends loading with [result] and returns whether the row needs a rebind. Wrappers are compared
+     * by identity, so one that was mutated in place does not count as a change.
+     */
+    fun finishLoading(result: RecommendProductWrapper?): Boolean {
+        val needsRebind = isLoading || recommendProductWrapper !== result
+        isLoading = false
+        recommendProductWrapper = result
+        return needsRebind
+    }
+}
 
 /**
  * isVisible can be flipped in place, and the row then needs a rebind to show the change.
  */
-class ProductPleasePullUpModel(var isVisible: Boolean) : IProduct
+class ProductPleasePullUpModel(var isVisible: Boolean) : IProduct {
+    /** Shows or hides the row and returns whether it needs a rebind. */
+    fun changeVisibility(visible: Boolean): Boolean {
+        val needsRebind = isVisible != visible
+        isVisible = visible
+        return needsRebind
+    }
+}
